In "MIXED" mode, a payment mode that cannot be selected looks exactly like a selectable one that is not yet selected. Both show the same empty select mark at full opacity. Tapping the unavailable row does nothing and gives no hint why, and the row still shows tap feedback. Users cannot tell which modes they are allowed to combine. Unavailable rows in "MIXED" mode should look faded and disabled, and callers should be able to choose how faded. Rows in every other case must keep looking and behaving exactly as they do today.

In "MIXED" mode, bind sends a row down one of two paths depending on item.isSelectable(). A selectable row gets either ic_pay_select_active or ic_pay_select, depending on item.isSelected(), and a click listener that reports "select". A row that is not selectable also gets ic_pay_select, and its click listener is cleared with setOnClickListener(null). The only difference a user can see between "selectable but not chosen" and "cannot be chosen" is that the second one ignores taps. There is nothing to look at before tapping, so the screen is ambiguous at a glance.

There is a second, smaller weakness. On Android, setOnClickListener(null) does not make the view unclickable. It still marks the view clickable, so the unavailable row probably still shows pressed or ripple feedback while doing nothing. Disabling the row fixes both problems together. A disabled view does not enter the pressed state, and it is the conventional signal that something is unavailable.

So in "MIXED" mode, a non-selectable row will get a reduced alpha on itemView and setEnabled(false). Every other branch explicitly restores alpha 1f and enabled true. That restoring matters because RecyclerView reuses holders. A holder that last showed an unavailable row could otherwise carry its fade into a selectable row, or into a row in another mode after setMode. The existing comment next to setOnClickListener(null) already guards against the same reuse problem for click handlers, and the new state needs the same care.

I considered fading only payImage and payTitle and leaving the mark crisp. But the mark is exactly the part that is ambiguous today, so fading the whole row is clearer. I also considered hiding the mark entirely for unavailable rows. That would change the icon contract the header comment promises ("Rows that cannot be selected show the empty mark"). It would also make the row layout shift. Fading keeps the existing icons and click behaviour exactly as they are and only adds a visual state.

The amount of fading should not be hard-coded into bind. The holder is static and has no access to adapter fields, so the value has to travel through the bind call the way mode already does. I add a field, unavailableAlpha, that starts at a DEFAULT_UNAVAILABLE_ALPHA of 0.4f, and pass it as an extra argument from onBindViewHolder. A public setUnavailableAlpha lets a screen pick a different value. A caller that wants today's look can pass 1f, which leaves only the disabled state. A matching getter makes the current value readable.

The existing constructor and setMode keep their signatures. The fragment builds the adapter with paymentType, the list and a lambda, and later calls setMode(paymentType). Both calls compile and behave the same, apart from the new fade on unavailable rows in "MIXED" mode, which is the point of the task. bind is package-private on a private-constructor static holder, so changing its parameter list affects only onBindViewHolder.

For the setter, I clamp the input to the range 0 to 1 with Math.max and Math.min, because View.setAlpha outside that range is meaningless. NaN needs its own check: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so clamping alone would let NaN through. NaN is ignored and the current value is kept. If the clamped value equals the current one, the setter returns without calling notifyDataSetChanged. If it changes, all rows are rebound, the same way setMode handles a new mode, so the new fade shows at once.

Two examples. Take mode "MIXED" and an item where isSelectable() is false. Today the row shows ic_pay_select at alpha 1, has no click listener, and stays enabled and clickable. With the change it shows ic_pay_select at alpha 0.4, with no click listener, and is disabled. Now take the same item with mode "CARD", or any string other than "MIXED". Today and afterwards alike, the row shows ic_pay_next, sends "view" on tap, and has alpha 1 and enabled true. The only difference afterwards is that those two values are set explicitly rather than assumed.

A test should check that a holder first bound to a non-selectable row in "MIXED" mode ends up at alpha 1 and enabled when it is rebound to a selectable row, and again after setMode switches to another mode. That reuse path is the one most likely to break. A test should also check that setUnavailableAlpha(2f) stores 1f, that setUnavailableAlpha(-1f) stores 0f, and that NaN leaves the value unchanged. Another case: setting the same value twice should not trigger a second rebind. Finally, the "select" and "view" actions must still arrive with the same positions as before.

The header comment has to change too. It currently says unavailable rows simply show the empty mark, and it should mention the fade, the disabled state and the new setter. The worked example inside bind should note that only the unavailable "MIXED" case is faded, and that every other branch restores full opacity because holders are reused.

@@ -1,9 +1,9 @@
 /*
  * Lists payment modes and changes each row's behaviour according to one mode string shared by all
  * rows. In "MIXED" mode, selectable rows show a select mark, filled when selected, and send
- * "select". Rows that cannot be selected show the empty mark and ignore taps. In any other mode,
- * every row shows a next arrow and sends "view". setMode replaces the string and rebinds every
- * row.
+ * "select". Rows that cannot be selected show the empty mark, are faded and disabled, and ignore
+ * taps. In any other mode, every row shows a next arrow at full opacity and sends "view". setMode
+ * replaces the string and rebinds every row; setUnavailableAlpha sets how faded those rows are.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -27,12 +27,19 @@
 
 public class PaymentModeRecyclerAdapter extends RecyclerView.Adapter<PaymentModeRecyclerAdapter.PaymentModeViewHolder> {
 
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
     private PaymentModeActionListener listener;
     private List<PaymentModeItem> items;
     /**
      * bind compares this with "MIXED" by calling equals on it, so it must not be null.
      */
     private String mode;
+    /**
+     * Alpha given to rows that cannot be selected in "MIXED" mode, so they read as unavailable
+     * next to selectable rows that share the same empty mark. Always between 0 and 1.
+     */
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
 
     public PaymentModeRecyclerAdapter(String mode, List<PaymentModeItem> items, PaymentModeActionListener listener) {
         this.mode = mode;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentModeViewHolder holder, int position) {
-        holder.bind(items.get(position),position,listener,mode);
+        holder.bind(items.get(position),position,listener,mode,unavailableAlpha);
     }
 
     @NonNull
@@ -59,6 +66,23 @@
     public void setMode(String mode){
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how faded rows that cannot be selected look in "MIXED" mode. Values outside 0..1 are
+     * clamped and NaN is ignored; 1 keeps them fully opaque. Rebinds all rows only when the value
+     * changes.
+     */
+    public void setUnavailableAlpha(float alpha){
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == unavailableAlpha) return;
+        this.unavailableAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getUnavailableAlpha(){
+        return unavailableAlpha;
     }
 
     @Override
@@ -86,24 +110,32 @@
             ButterKnife.bind(this,view);
         }
 
-        void bind(final PaymentModeItem item, final int pos, final PaymentModeActionListener listener, final String payMode){
+        void bind(final PaymentModeItem item, final int pos, final PaymentModeActionListener listener, final String payMode, final float unavailableAlpha){
             payTitle.setText(item.getTitle());
             payImage.setImageResource(item.getImageResource());
             // For example, in "MIXED" mode a selectable, selected item gets ic_pay_select_active
             // and sends "select". In any other mode the same item gets ic_pay_next and sends
-            // "view".
+            // "view". Only a row that cannot be selected in "MIXED" mode is faded and disabled;
+            // every other branch restores full opacity because holders are reused.
             if (payMode.equals("MIXED")){
                 if(item.isSelectable()){
                     if(item.isSelected()) payNext.setImageResource(R.drawable.ic_pay_select_active);
                     else payNext.setImageResource(R.drawable.ic_pay_select);
+                    itemView.setAlpha(1f);
+                    itemView.setEnabled(true);
                     itemView.setOnClickListener(v -> selectMode(listener,pos,v));
                 } else {
                     payNext.setImageResource(R.drawable.ic_pay_select);
+                    itemView.setAlpha(unavailableAlpha);
+                    // Disabled so the row shows no pressed feedback for a tap that does nothing.
+                    itemView.setEnabled(false);
                     // Clears any handler that a reused holder still carries from an earlier row.
                     itemView.setOnClickListener(null);
                 }
             } else{
                 payNext.setImageResource(R.drawable.ic_pay_next);
+                itemView.setAlpha(1f);
+                itemView.setEnabled(true);
                 itemView.setOnClickListener(v -> viewMode(listener,pos,v));
             }
         }
